The workbench tests cover the ordinary arrangements: a tile dragged onto another, a drop onto 更多, an app tapped into the user's own grid, one move across the separator. The edge cases in arranging are not covered. A drag that starts on 更多, a tile dropped back where it was picked up, a tap on the separator in 编辑, a move onto an app's own row, and an app dragged back above the separator could each corrupt the saved order or the grid without any test noticing. Each of these should be pinned to the behaviour a user expects.

The first O30 test exercises the 工作台 grid through the listener that `DragGridView` is given. It reaches that listener by reflection on the field `onChanageListener` and calls `onChange(from, to)` as a drag would. It checks two moves: the first tile onto the third, and the first tile onto 更多, the last tile. In the second case it asserts that `getItem(last)` is still null, so 更多 is stored as a null entry at the end of the adapter. What it never checks is what happens when the drag starts on 更多 itself, or when the tile is let go on the square it was picked up from. Both happen easily on a phone: a long press on 更多 followed by a small wobble is a drag, and so is a long press that ends without moving.

The edit screen has the same kind of gap. `mine(edit)` gives the upper grid's names with the separator shown as "|", because the adapter holds a null there. The drag-across test moves the first app out of the pinned ones and checks that the moves reported through `onItemRangeMoved` leave the rows as the list holds them. That covers one move in one direction. Nothing covers a tap on the separator cell in 编辑 mode, a move whose source and target are the same row, or an app taken back above the separator.

These are the cases where a list-reordering adapter usually goes wrong. A move with equal ends can send a spurious `notifyItemMoved(i, i)` or shuffle the list by removing and re-inserting at a shifted index. A tap on the null separator row can be treated like an app tap and move the null itself. A move back up across the separator runs the index arithmetic in the other direction from the case already tested. For the 更多 tile, `onChange(last, 0)` lifts a null entry from the end and puts it in front. After that the grid's last tile is an app, and the order the server keeps would contain a hole.

I want a test for each case that states the expected outcome directly. On the 工作台 grid, a drag from 更多 moves nothing: `getItem(last)` is still null and the app names are unchanged. A drop on the tile's own place leaves the names unchanged, and the test calls `StationLogin.settled()` afterwards, as the first test does after its first drag. In 编辑, tapping the separator leaves `mine(edit)` unchanged. `onItemMove(0, 0)` reports no move to an observer and leaves the list as it was. The drag-across test also gets a return trip: after the first move it calls `onItemMove(separator + 1, 0)` and checks again that the rows the observer tracked match `mine(edit)`.

The first test builds the names of the 工作台 grid inline, skipping the last entry because that is 更多. Two of the new tests need the same list, once before a drag and once after. I will move that loop into a small helper, `apps(GridView)`, that returns the names up to but not including the last position. The first test keeps its own loop, since rewriting it is not part of this work.

The reflective lookup of `onChanageListener` also appears in the first test, and two new tests need it. A helper, `dragListener(GridView)`, returns the cast listener. The field name stays exactly as the grid class spells it, because that is the name reflection has to match.

Opening the edit screen takes three lines that the existing tests repeat: `Thread.sleep(550)`, `performItemClick` on the last position, and `follow(NWorkbenchEdit2Activity.class)`. The 550 ms pause is needed because the grid apparently ignores taps that come too soon after it is shown, and every existing test keeps it. The new edit-screen tests use a helper, `more(GridView)`, that does the same three steps in the same order, so they honour that pause too.

Here is the drag from 更多. Suppose the server's list gives `apps(grid)` as [今日导入, 导入纠错, 发布通知, …] and `last` as the index of the null entry. A sound grid answers `onChange(last, 0)` with `getItem(last)` still null and `apps(grid)` still equal to that list. A grid that moves the entry would show null at position 0. Then `apps(grid)` would throw on the null when it calls `getName()`, or the `assertNull` on `last` would fail. Either way the test fails, which is the point.

Now the move onto the same row in the edit screen. Suppose `mine(edit)` is [A, B, |, C]. `onItemMove(0, 0)` should leave [A, B, |, C] and send no `onItemRangeMoved` at all, so the list the observer collected stays empty. I record only the `from` argument of each move in that list. The assertion prints it, so a failure shows what was reported.

For the tap on the separator, the test finds the separator's row with `indexOf("|")` on `mine(edit)` taken after 编辑 is pressed. It gets the view through the existing `cell` helper, which lays the RecyclerView out at 1080 by 4000 so the view holder exists, then clicks it. Afterwards `mine(edit)` must equal the list from before the click. A separator that moved, or an app that appeared or vanished, breaks that equality.

The return move in the drag-across test reads the separator's index afresh after the first move. The first move shifts rows, so an index computed earlier would point at the wrong one. The observer registered for the first move stays registered, and it updates `shown` with each report. The same `assertEquals(mine(edit), shown)` then checks the second direction. The assertions already in that test stay as they are.

No new import is needed. `Field`, `ArrayList`, `List`, `assertNull` and `assertTrue` are imported already, and the new tests call only the app's methods that the file already calls: `onChange`, `onItemMove`, `getAdapterData` through `mine`, and `settled`. The `@Before` that clears the login and the share board and the `@After` that closes everything apply to the new tests as well, so each one starts from a fresh login.

@@ -79,11 +79,34 @@
         return names;
     }
 
+    /** Names of the 工作台 grid's apps, in order, without the closing 更多 tile. */
+    private static List<String> apps(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            names.add(((NAllWorkbenchBean.NAllWorkbench) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** What the grid is told of a drag: from one tile onto another. */
+    private static DragGridView.OnChanageListener dragListener(GridView grid) throws Exception {
+        Field f = DragGridView.class.getDeclaredField("onChanageListener");
+        f.setAccessible(true);
+        return (DragGridView.OnChanageListener) f.get(grid);
+    }
+
     private static View cell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps 更多, the grid's last tile, and returns the edit screen it opens. */
+    private static NWorkbenchEdit2Activity more(GridView grid) throws Exception {
+        Thread.sleep(550);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        return follow(NWorkbenchEdit2Activity.class);
     }
 
     /** In the edit screen: 编辑, tap the first app of the lower grid (all apps) into mine, 完成, confirm. */
@@ -131,6 +154,29 @@
         ((DragGridView.OnChanageListener) f.get(again)).onChange(0, last);
         assertNull(again.getAdapter().getItem(last));
         assertEquals("导入纠错", ((NAllWorkbenchBean.NAllWorkbench) again.getAdapter().getItem(last - 1)).getName());
+    }
+
+    /** O30: 更多 is no app: a drag that starts on it moves nothing, and it stays the last tile. */
+    @Test
+    public void o30DraggingMoreMovesNothing() throws Exception {
+        GridView grid = workbench(home("chezhan"), "WorkbenchF");
+        assertTrue(StationLogin.settled());
+        List<String> before = apps(grid);
+        int last = grid.getAdapter().getCount() - 1;
+        dragListener(grid).onChange(last, 0);
+        assertNull(grid.getAdapter().getItem(last));
+        assertEquals(before, apps(grid));
+    }
+
+    /** O30: a tile let go where it was picked up leaves the order as it was. */
+    @Test
+    public void o30DropOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        GridView grid = workbench(home("chezhan"), "WorkbenchF");
+        assertTrue(StationLogin.settled());
+        List<String> before = apps(grid);
+        dragListener(grid).onChange(1, 1);
+        assertEquals(before, apps(grid));
+        assertTrue(StationLogin.settled());
     }
 
     /** O30: an app dragged past the separator: the moves the grid is told of leave its rows as the list now holds them. */
@@ -152,6 +198,39 @@
         });
         ((NWorkbenchEditAdapter) mine.getAdapter()).onItemMove(0, mine(edit).indexOf("|") + 1); // the new first app dropped on it
         assertEquals(mine(edit), shown);
+        // and back: the app below the separator dragged to the top again
+        ((NWorkbenchEditAdapter) mine.getAdapter()).onItemMove(mine(edit).indexOf("|") + 1, 0);
+        assertEquals(mine(edit), shown);
+    }
+
+    /** O30: in 编辑 the separator is no app: tapping it moves nothing. */
+    @Test
+    public void o30TappingTheSeparatorMovesNothing() throws Exception {
+        NWorkbenchEdit2Activity edit = more(workbench(home("chezhan"), "WorkbenchF"));
+        tap(edit.findViewById(R.id.tv_right_text)); // 编辑
+        List<String> before = mine(edit);
+        RecyclerView mine = edit.findViewById(R.id.work_no_grid_view);
+        cell(mine, before.indexOf("|")).performClick();
+        assertEquals(before, mine(edit));
+    }
+
+    /** O30: a move onto its own row tells the grid of no move and leaves the list as it was. */
+    @Test
+    public void o30MoveOntoItsOwnRowReportsNothing() throws Exception {
+        NWorkbenchEdit2Activity edit = more(workbench(home("chezhan"), "WorkbenchF"));
+        tap(edit.findViewById(R.id.tv_right_text)); // 编辑
+        RecyclerView mine = edit.findViewById(R.id.work_no_grid_view);
+        List<String> before = mine(edit);
+        final List<Integer> moves = new ArrayList<>();
+        mine.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                moves.add(from);
+            }
+        });
+        ((NWorkbenchEditAdapter) mine.getAdapter()).onItemMove(0, 0);
+        assertTrue(moves.toString(), moves.isEmpty());
+        assertEquals(before, mine(edit));
     }
 
     @Test
